A new analytics event gets its timestamps, customer id, install id, session id and paired flag as one unit. If any one of those values cannot be worked out, the event goes out with none of them, so nobody can tell when or where it happened. An event should keep every field that can be worked out and lack only the one that failed, with the two timestamps treated as a pair. The log should say which field was lost, also when a supplied time cannot be applied. Events built without trouble must look exactly as they do today.

The no-argument constructor does its work in two halves inside a single try block. First it reads the clock, formats the date, and asks SessionStore and SessionTracker for the install id, the session id, the customer id and the remote-connected value. Only when all of that has succeeded does it start calling put. Any exception in the first half jumps straight to the catch, which logs one line and leaves the object empty.

That makes the cost of a failure far larger than its cause. Suppose the read of customerId throws. By then the time, install id and session id are already sitting in local variables, perfectly good, and they are thrown away. The event that comes out has no appTimestamp, no appTimestampEpoc and no ids, so it can be neither placed in time nor tied to an install. The log line gives the exception but not the field it belongs to.

Take createScreenEvent("splash") with that failing customerId read. Under the present lines the constructor leaves an empty object, and the factory then adds eventCategory "action", eventType "screen", eventSubType "splash" and an empty eventData, so four fields in all. Under the new lines the same call also carries both timestamps, appInstallId, appSessionId and appPaired, because those lookups did not fail. Only appCustomerId is missing, and the log says so by name.

A second case is a date that cannot be formatted, say for a clock reading of 1700000000000. Today Utils.formatIsoDate throws before the store is ever asked, and again the object is empty. Afterwards the two timestamp fields are absent, but the customer id, install id, session id and paired flag are all there. That is still a damaged event, but the receiver at least knows which install and session it came from.

The fix in the constructor is to give each lookup its own try block, with the put directly beside the read. I consider a table of lookups run by a loop, which would need either lambdas or a small class per field. I do not know which language level the build allows, and for five steps plain blocks are easier to read and match the error handling already used here. A few repeated catch lines are a fair price for that.

For the timestamps I reuse addTimestamp instead of formatting the date a second time. It already formats first and puts afterwards, so the two fields are written together or not at all, and one clock reading feeds both, so they agree. I could let the epoch value survive on its own when formatting fails, but then a new event and a re-stamped event would follow different rules. Treating the pair as one unit keeps one rule for both.

Reusing that method exposes a gap in it: it has an empty catch, so a failed format disappears without a trace. With the constructor depending on it, that would be worse than today, when the constructor at least logs. So addTimestamp now logs the exception. Its effect on the fields stays the same: after a formatting failure an event that already has timestamps keeps the old pair, and a brand new one simply has none. The comment has to say both.

A field that fails is left out, not filled with a default. For the customer id an empty string already means that there is no customer, and for appPaired the text "NO" already means not connected. Writing either of those after an exception would turn an unknown into a false statement that nobody downstream could detect. A missing key is honest. The existing treatment of a null customer id, which becomes an empty string, stays exactly as it is.

The factories follow the same all-after-the-first pattern in a milder form, since a failing put skips the ones below it. Putting plain strings under fixed names hardly ever fails, so I do not claim this is a frequent loss. Still, the rule that one field cannot cost another should hold for the whole event and not just half of it. A small private helper that sets one field and logs its name on failure covers both factories.

In createScreenEvent that helper makes the surrounding try block pointless, as well as the null initial value that exists only to serve it. The constructor handles its own exceptions and so does the helper, so the method can build the event, set four fields and return. In createAppLaunchEvent I keep the try block, because it also encloses the call to buildAppLaunchData. That method probably deals with its own failures, but nothing is gained by removing the guard around it.

Order deserves some care. The keys are put today as timestamps, customer id, install id, session id and paired flag, and I keep that sequence so that the JSON text of a healthy event should not shift. What does change is the order of the reads: the customer id is now read before the install and session ids, because each read sits next to its put. Probably nothing turns on that, but it is worth checking that asking the store for its session id has no side effect on the customer value.

Callers need no changes. RemoteLoggingHandler uses the plain constructor, ActivityWebPageLaunch passes its launch time to the launch factory, and AnalyticsDispatchQueue rebuilds events from stored lines through the string constructor, which is not involved. All signatures stay. Whatever receives events after a failure will see more fields than before, never fewer. It should already cope with missing ones, since today a failed event lacks all six.

Two limits remain on purpose. Only Exception is caught, so an Error still escapes the constructor as it does now. And if the store itself is broken, so that getInstance throws every time, three separate messages appear instead of one, for the customer id, the install id and the paired flag. That is slightly noisy, but each message is true, and the timestamps and the session id still make it into the event.

A test should pin the healthy case first: all six common fields present, in the same order, with the same values, and the four event fields after them for a screen event. Then one lookup at a time should be made to throw, checking that only its own field is missing, or both timestamps when the date fails. A further case gives addTimestamp an unformattable time and checks that the old pair survives. Since the lookups are static, forcing a failure depends on what the test setup can replace, which still has to be checked.

@@ -3,8 +3,8 @@
  * current time, install, session and customer ids, and a paired flag read from the session store.
  * The static factories then add category, type, subtype and data fields. Launch events embed a
  * second JSON object, built from app, OS, device and locale details, as a string. The string
- * constructor rebuilds a stored event from its JSON text. Failures while filling fields are
- * logged, and the partly filled event is still returned.
+ * constructor rebuilds a stored event from its JSON text. A field of a new event that cannot be
+ * filled is logged and left out, and the event is still returned with its other fields.
  */
 package app.analytics;
 
@@ -41,12 +41,12 @@
             // Generate the application launch data
             String eventData = buildAppLaunchData( firstLaunch, linkLaunch );
 
-            event.put("eventCategory", "action");
-            event.put("eventType", "app-launch");
-            event.put("eventSubType", subType);
+            event.putField("eventCategory", "action");
+            event.putField("eventType", "app-launch");
+            event.putField("eventSubType", subType);
             // eventData holds the launch details as JSON text, so this field is a string rather
             // than a nested object.
-            event.put("eventData", eventData);
+            event.putField("eventData", eventData);
         } catch (Exception e) {
             logError("createAppLaunchEvent, Exception: " + e);
         }
@@ -60,22 +60,28 @@
    public static AnalyticsEvent createScreenEvent(String screen) {
        logDebug("createScreenEvent, Screen: " + screen);
 
-       // The constructor catches its own exceptions, so this reference is set before any put can
-       // fail, and a failing put leaves a partly filled event.
-       AnalyticsEvent event = null;
-
-        try {
-            event = new AnalyticsEvent();
-            event.put("eventCategory", "action");
-            event.put("eventType", "screen");
-            event.put( "eventSubType", screen);
-            event.put("eventData", "");
-        } catch (Exception e) {
-            logError("createScreenEvent, Exception: " + e);
-        }
+       // The constructor and putField both catch their own exceptions, so an event is always
+       // returned, lacking at most the fields that failed.
+       AnalyticsEvent event = new AnalyticsEvent();
+       event.putField("eventCategory", "action");
+       event.putField("eventType", "screen");
+       event.putField("eventSubType", screen);
+       event.putField("eventData", "");
 
        return event;
    }
+
+    //
+    //  putField - Sets one field of this event.  A failure is logged with the
+    //  field name and does not keep the caller from setting the other fields
+    //
+    private void putField(String name, String value) {
+        try {
+            put(name, value);
+        } catch (Exception e) {
+            logError(name + " left out, Exception: " + e);
+        }
+    }
 
     //
     //  logError - error logging wrapper
@@ -133,47 +139,59 @@
     public void addTimestamp(long tsMillis) {
         String ts, tsEpoc;
 
-        // Exceptions are ignored, so if date formatting fails, both timestamp fields keep their
-        // previous values.
+        // Formatting comes before either put, so if it fails, both timestamp fields keep their
+        // previous values, or stay absent on an event that has none yet.
         try {
             ts = Utils.formatIsoDate(tsMillis);
             tsEpoc = Long.toString(tsMillis);
             put("appTimestamp", ts);
             put("appTimestampEpoc", tsEpoc);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logError("appTimestamp and appTimestampEpoc not set, Exception: " + e);
+        }
     }
 
     //
     //  Constructor - Main, sets common fields
     //
     public AnalyticsEvent () {
-        String appTimestamp, appCustomerId, appInstallId, appSessionId;
-        String appTimestampEpoc, appPaired;
-
-        try {
-            long tsMillis = Utils.currentTimeMillis();
+        // Each lookup stands alone, so one that throws costs the event only its own field. That
+        // field is left out, since a default would pass for a real answer.
+        try {
             // Both timestamp fields come from one clock reading, so the ISO text and the epoch
             // milliseconds agree.
-            appTimestampEpoc = Long.toString(tsMillis);
-            appTimestamp = Utils.formatIsoDate(tsMillis);
-            appInstallId = SessionStore.getInstance().getSessionId();
-            appSessionId = SessionTracker.getSessionIdString();
-            appCustomerId = SessionStore.getInstance().getValue("customerId");
+            addTimestamp(Utils.currentTimeMillis());
+        } catch (Exception e) {
+            logError("appTimestamp and appTimestampEpoc left out, Exception: " + e);
+        }
+
+        try {
+            String appCustomerId = SessionStore.getInstance().getValue("customerId");
             // A missing customer id is stored as an empty string, so the field is present even
             // without a customer.
-            appCustomerId = (appCustomerId != null) ? appCustomerId : "";
+            put("appCustomerId", (appCustomerId != null) ? appCustomerId : "");
+        } catch (Exception e) {
+            logError("appCustomerId left out, Exception: " + e);
+        }
+
+        try {
+            put("appInstallId", SessionStore.getInstance().getSessionId());
+        } catch (Exception e) {
+            logError("appInstallId left out, Exception: " + e);
+        }
+
+        try {
+            put("appSessionId", SessionTracker.getSessionIdString());
+        } catch (Exception e) {
+            logError("appSessionId left out, Exception: " + e);
+        }
+
+        try {
             // appPaired is "YES" only when the stored remote-connected value equals "YES"; null or
             // any other value gives "NO".
-            appPaired = !"YES".equals(SessionStore.getInstance().getValue("remote-connected")) ? "NO" : "YES";
-
-            put("appTimestamp", appTimestamp);
-            put("appTimestampEpoc", appTimestampEpoc);
-            put( "appCustomerId", appCustomerId);
-            put("appInstallId", appInstallId);
-            put("appSessionId", appSessionId);
-            put("appPaired", appPaired);
-        } catch (Exception e) {
-            logError("AppAnalyticsEvent, Exception: " + e);
+            put("appPaired", !"YES".equals(SessionStore.getInstance().getValue("remote-connected")) ? "NO" : "YES");
+        } catch (Exception e) {
+            logError("appPaired left out, Exception: " + e);
         }
     }
 
